The log priority levels in XLogConfigs are typed in as bare numbers that repeat the platform's own priority values, and only a comment says the two sets match. Nothing enforces that claim, and a mistyped number would silently change which records are kept. Each level should have a single source of truth, with every name, type and value that callers use today unchanged, and the comments should describe the levels as they then stand.

VERBOSE, DEBUG, INFO, WARN and ERROR are declared here as the literals 2, 3, 4, 5 and 6. The Javadoc above them says that these equal the priority constants in android.util.Log, so the class holds a second copy of a table the platform already publishes. The only link between the two is that sentence. The compiler cannot check it, and a reader has to open the platform class to confirm it.

The values are correct today, so this is a weakness in structure and not a wrong result. It matters because a slip would be quiet. If INFO were mistyped as 5, the code would still compile, and info records would fall below the minimum level and disappear from the log. XLogManager passes XLogConfigs.INFO to logLevel, so that one number decides what is kept.

I want each level defined by its platform counterpart: VERBOSE as Log.VERBOSE, and so on through ERROR. That turns the claim in the comment into something the code states itself. The other route is to drop these five names and have callers use android.util.Log directly, but that would break XLogManager and anything else that reads them, for no extra gain. An enum would also be wrong here, because the levels are handed over as plain int values. Keeping the names and changing only where their values come from is the smallest step that removes the copy.

Concretely, XLogConfigs.INFO is 4 now because the literal says so; afterwards it is Log.INFO, which is also 4, so logLevel receives the same argument. XLogConfigs.ERROR goes from the literal 6 to Log.ERROR, again 6. The fields stay public static final int. Since the platform fields are themselves compile-time constants, ours remain constant expressions too, so a switch label or an annotation argument that uses one still compiles. For the same reason the values are inlined, and reading a level needs no call into the platform class at run time, which also suits plain unit tests.

The comments have to follow. The Javadoc currently lists the range from 2 to 6 and repeats the 4 for INFO, which would bring back the very duplication I am removing, so it should say where the levels come from and keep the useful part: with the minimum at INFO, info, warn and error records are kept while verbose and debug ones are dropped. The header comment calls them numeric priority levels passed to the XLog configuration; that stays true, but it is the natural place to mention that they come from the platform. The only new dependency is the import of android.util.Log, a class the application already uses when it sends its logs.

A test is cheap and should compare the five constants with the literal numbers 2, 3, 4, 5 and 6. Comparing them with Log.VERBOSE and its siblings would only restate the declarations, whereas the literals pin down what the logging setup actually receives. It would also catch two levels being crossed, such as WARN pointing at Log.ERROR, which is the one mistake this form still allows.

@@ -1,9 +1,12 @@
 /*
  * Constants for the XLog setup: the log directory, marker strings written when a record is empty
- * or cannot be built, event names used as the event field, and numeric priority levels passed to
- * the XLog configuration.
+ * or cannot be built, event names used as the event field, and the numeric priority levels passed
+ * to the XLog configuration. The priority levels are those of the Android platform and are not
+ * defined a second time here.
  */
 package com.valsalio.didi.log.xlog;
+
+import android.util.Log;
 
 import com.valsalio.didi.app.MainApp;
 
@@ -44,13 +47,15 @@
     public static final String eventMsgRead = "msgRead";
 
     /**
-     * These values equal the priority constants in android.util.Log, VERBOSE 2 through ERROR 6;
-     * with the minimum level set to INFO (4), info, warn and error records are kept and verbose
-     * and debug records are dropped.
+     * Priority levels, taken directly from {@link Log} so that each value has a single definition.
+     * They are still compile-time constants and can be used wherever a constant int is required.
+     * <p>
+     * A record is kept when its level is at least the configured minimum: with the minimum set to
+     * INFO, info, warn and error records are kept and verbose and debug records are dropped.
      */
-    public static final int VERBOSE = 2;
-    public static final int DEBUG = 3;
-    public static final int INFO = 4;
-    public static final int WARN = 5;
-    public static final int ERROR = 6;
+    public static final int VERBOSE = Log.VERBOSE;
+    public static final int DEBUG = Log.DEBUG;
+    public static final int INFO = Log.INFO;
+    public static final int WARN = Log.WARN;
+    public static final int ERROR = Log.ERROR;
 }
